The adjustable regulator screen answers with the exact resistance the divider equation gives, such as 720 ohms, which is often not a value anyone sells. When R1 or R2 is solved for, the result should also show the closest E24 resistor and the output voltage that part would really give, below the exact figure. Inputs no divider can satisfy should get the usual invalid input message instead of a negative, infinite or NaN answer: negative or infinite values, a zero R1, a zero R2 when solving for R1, or a Vout the 1.25 V reference cannot reach.

The calculation solves Vout = 1.25 * (1 + R2 / R1) for whichever field is blank and prints the raw double. That is correct algebra, but it stops one step short of what someone at a bench needs. With R1 = 240 and Vout = 5 the screen says "R2 =720.0Ω", and 720 is not an E24 value. The user has to look up the neighbouring parts and run the equation again by hand to learn what they would give.

The second weakness sits in the same lines. Nothing checks that the inputs describe a possible circuit. A Vout of 1.0 with R1 = 240 gives (1.0 / 1.25 - 1) * 240, roughly minus 48 ohms, and the code prints it as an answer. A Vout of exactly 1.25 when solving for R1 divides by zero and prints Infinity, and an R1 of zero when solving for Vout prints Infinity or NaN. The comments there already admit each of these cases.

The two belong together, because a recommended part only makes sense for a positive, finite resistance. If I searched the E24 series for something near minus 48 ohms, the search would return the smallest part, and the screen would look confident about nonsense. So the inputs have to be validated before a suggestion is made.

For the rejection I use the path that exists. calculateResistors runs the whole calculation inside a try and turns any exception into the invalid_input toast. A failed require throws IllegalArgumentException, which lands in that same catch, so I need no new message and no new string resource. The consequence is that an earlier result stays on screen under the toast, just as it does for text that fails to parse.

The bounds need care, because the three directions are not alike. Solving for Vout with R2 = 0 is legitimate: it is the adjust pin tied to ground, and the answer is 1.25 V. Solving for R2 with Vout = 1.25 is the same circuit seen from the other side, and today it gives 0.0 ohms, which is right. So readResistance accepts zero and readOutputVoltage accepts exactly 1.25, and each branch adds the stricter condition it needs.

Those stricter conditions are that R1 must be above zero whenever it is given, and that solving for R1 needs both R2 above zero and Vout above 1.25. In that last direction, a zero R2 can only ever give 1.25 V, and a Vout of exactly 1.25 has no finite R1. When R2 comes out as zero I print only the exact line, since no resistor from the series is a better answer than a wire.

The main design question is what closest means. The obvious reading is the smallest difference in ohms, and when solving for R2 that is the same as the smallest voltage error, because Vout is linear in R2. It is not the same when solving for R1, because Vout depends on its reciprocal. What the user cares about is the output, so I pick the part whose resulting Vout lies nearest the requested one, in both directions.

A concrete case shows the difference. With R2 = 720 and Vout = 5.169 the exact R1 is about 229.65 ohms. In ohms that is nearer to 220 than to 240. But 220 gives about 5.341 V, an error near 0.172, while 240 gives 5 V, an error of 0.169. The voltage rule picks 240. The margin is small, but the rule is the honest one, and it costs nothing extra because the output has to be computed for display anyway.

For the search I walk the 24 steps over seven decades, from 1 ohm to 9.1 megohms. I could work out the decade with a logarithm and test only the neighbours, but that needs special handling at decade edges and at the ends of the range. At most 168 evaluations on a button press are nothing. If the exact value lies outside the range, the nearest end is chosen, and the printed Vout shows how far off it is.

The steps are stored as integers, 10 to 91, and divided by ten after multiplying by the decade. Multiplying decimal mantissas such as 5.1 by a power of ten can leave noise in the last digits. With integers each part is the closest double to its nominal value, and rounding to three places with trailing zeros dropped then prints 750 or 5.1 cleanly. Parts from a thousand ohms up are shown with the same K and M units that the unit scaling recognises.

Going back to the first example, R1 = 240 and Vout = 5 still begin with "R2 =720.0Ω". Below that now come "Nearest E24 =750Ω" and "Vout =5.156V", since 1.25 * (1 + 750 / 240) is 5.15625. The other neighbour, 680, gives about 4.79 V and loses. With Vout = 1.0 the user gets the invalid input toast where a negative resistance used to appear.

Reading a resistor with its unit is written out separately in each branch, and the validation would have to go into every copy. I move it into one helper that parses, scales and checks. The equation gets its own small function too, because the forward answer and the evaluation of each candidate part must use exactly the same formula. The reference voltage becomes one named value, since the bound and the equation both depend on it.

The extra lines go into the same result view, separated by newlines, because a separate view would mean touching the layout. That layout probably lets the text wrap over several lines, but it still has to be checked that no single-line setting cuts it off. The exact figure keeps its place and its format on the first line, and the Vout answer for valid inputs keeps its text entirely. The component list opens this screen with a plain Intent, so nothing changes for it.

The screen is already set up under Robolectric in a test, so that is the natural place to pin this down. I would cover 240 and 5 V giving the 750 ohm suggestion, 720 and 5.169 V choosing 240 over 220, and 240 with 1.25 V giving only "R2 =0.0Ω". I would also check that a zero R1, and 1.25 V with R1 blank, leave the result text untouched. Any existing assertion that compares the whole text of a solved resistor will need the two new lines.

@@ -2,7 +2,9 @@
  * Solves the adjustable-regulator divider equation Vout = 1.25 * (1 + R2 / R1) for whichever one
  * of the three fields (R1, R2, Vout) is left blank. onCreate binds one unit adapter to both
  * resistor spinners and wires the button to calculateResistors, which runs CalculateResistances
- * inside a try so bad input becomes a toast. Every view access goes through findCachedView, which
+ * inside a try so bad input, including values no divider can satisfy, becomes a toast. A solved
+ * resistor is shown together with the closest E24 part and the Vout which that part gives. Every
+ * view access goes through findCachedView, which
  * memoizes lookups in viewCache. Touches that land outside the focused text field dismiss the soft
  * keyboard through dispatchTouchEvent and hideKeyboard.
  */
@@ -25,7 +27,11 @@
 
 import com.google.android.material.textview.MaterialTextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
+
+import kotlin.math.abs
 
 class Variable_voltage_regulator : AppCompatActivity() {
 
@@ -34,6 +40,15 @@
      * long as the activity.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Fixed reference of the regulator in volts, which is also the lowest output it can give
+    private val referenceVoltage = 1.25
+
+    // The E24 preferred values of one decade, times ten so that they stay exact integers
+    private val e24Steps = intArrayOf(
+        10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30,
+        33, 36, 39, 43, 47, 51, 56, 62, 68, 75, 82, 91
+    )
 
     // Looks up a view by id, caching only views that were found
     fun findCachedView(id: Int): View? {
@@ -50,8 +65,9 @@
 
     // Function called when the calculate button is clicked
     fun calculateResistors(view: View) {
-        // Any exception, such as a NumberFormatException from text like "1.2.3", ends in the
-        // invalid_input toast; a result shown earlier stays on screen.
+        // Any exception, such as a NumberFormatException from text like "1.2.3" or a failed
+        // require for an R1 of zero, ends in the invalid_input toast; a result shown earlier
+        // stays on screen.
         try {
             CalculateResistances()
         } catch (err: Exception) {
@@ -61,6 +77,32 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    // Reads a resistor field and scales it to ohms by the unit picked in its spinner. Zero is
+    // accepted here; the callers reject it where the equation has no answer for it.
+    private fun readResistance(inputId: Int, unitId: Int): Double {
+        val value = (findCachedView(inputId) as AppCompatEditText).text.toString().toDouble()
+        val unit: String = (findCachedView(unitId) as AppCompatSpinner).selectedItem.toString()
+        val ohms = when (unit) {
+            "K\u2126" -> { value * 1e3 }
+            "M\u2126" -> { value * 1e6 }
+            else -> { value }
+        }
+        require(ohms >= 0 && !ohms.isInfinite())
+        return ohms
+    }
+
+    // Reads the wanted output voltage, which cannot be lower than the reference
+    private fun readOutputVoltage(): Double {
+        val volts = (findCachedView(R.id.regulatorVoutInput) as AppCompatEditText).text.toString().toDouble()
+        require(volts >= referenceVoltage && !volts.isInfinite())
+        return volts
+    }
+
+    // Output voltage of the regulator for a given divider, both resistors in ohms
+    private fun outputVoltage(R1: Double, R2: Double): Double {
+        return referenceVoltage * (1 + (R2 / R1))
     }
 
     // Function to calculate resistors values
@@ -97,27 +139,12 @@
                     !TextUtils.isEmpty((findCachedView(R.id.regulatorR2Input) as AppCompatEditText).text.toString().trim()) &&
                     TextUtils.isEmpty((findCachedView(R.id.regulatorVoutInput) as AppCompatEditText).text.toString().trim())) {
 
-                    var R1 = (findCachedView(R.id.regulatorR1Input) as AppCompatEditText).text.toString().toDouble()
-                    var R2 = (findCachedView(R.id.regulatorR2Input) as AppCompatEditText).text.toString().toDouble()
-
-                    val r1Unit: String = (findCachedView(R.id.regulatorR1Unit) as AppCompatSpinner).selectedItem.toString()
-                    val r2Unit: String = (findCachedView(R.id.regulatorR2Unit) as AppCompatSpinner).selectedItem.toString()
-
-                    R1 = when (r1Unit) {
-                        "K\u2126" -> { R1 * 1e3 }
-                        "M\u2126" -> { R1 * 1e6 }
-                        else -> { R1 * 1 }
-                    }
-
-                    R2 = when (r2Unit) {
-                        "K\u2126" -> { R2 * 1e3 }
-                        "M\u2126" -> { R2 * 1e6 }
-                        else -> { R2 * 1 }
-                    }
-                    // Uses a fixed 1.25 V reference, e.g. R1 = 240 and R2 = 720 give 1.25 * (1 +
-                    // 720 / 240) = 5.0 V; an R1 of zero yields Infinity or NaN rather than an
-                    // exception.
-                    val VoltageOut = 1.25 * (1 + (R2 / R1))
+                    val R1 = readResistance(R.id.regulatorR1Input, R.id.regulatorR1Unit)
+                    val R2 = readResistance(R.id.regulatorR2Input, R.id.regulatorR2Unit)
+                    // For example, R1 = 240 and R2 = 720 give 1.25 * (1 + 720 / 240) = 5.0 V. An R2
+                    // of zero is a valid circuit that gives the bare reference; an R1 of zero is not.
+                    require(R1 > 0)
+                    val VoltageOut = outputVoltage(R1, R2)
                     (findCachedView(R.id.regulatorResult) as MaterialTextView).text = "Vout =" + VoltageOut + "V"
                 }
 
@@ -127,28 +154,17 @@
                     TextUtils.isEmpty((findCachedView(R.id.regulatorR2Input) as AppCompatEditText).text.toString().trim()) &&
                     !TextUtils.isEmpty((findCachedView(R.id.regulatorVoutInput) as AppCompatEditText).text.toString().trim())) {
 
-                    var R1 = (findCachedView(R.id.regulatorR1Input) as AppCompatEditText).text.toString().toDouble()
-                    val Vout: Double = (findCachedView(R.id.regulatorVoutInput) as AppCompatEditText).text.toString().toDouble()
-
-                    val r1Unit: String = (findCachedView(R.id.regulatorR1Unit) as AppCompatSpinner).selectedItem.toString()
-
-                    R1 = when (r1Unit) {
-                        "K\u2126" -> {
-                            R1 * 1e3
-                        }
-
-                        "M\u2126" -> {
-                            R1 * 1e6
-                        }
-
-                        else -> {
-                            R1 * 1
-                        }
+                    val R1 = readResistance(R.id.regulatorR1Input, R.id.regulatorR1Unit)
+                    val Vout = readOutputVoltage()
+                    require(R1 > 0)
+                    // The exact result is in ohms whatever unit was picked for R1.
+                    val R2 = (Vout / referenceVoltage - 1) * R1
+                    var result = "R2 =" + R2 + "\u2126"
+                    // A Vout of exactly 1.25 needs no R2 at all, so there is no part to suggest.
+                    if (R2 > 0) {
+                        result += standardPartText(Vout) { part -> outputVoltage(R1, part) }
                     }
-                    // The result is in ohms whatever unit was picked for R1. A Vout below 1.25
-                    // gives a negative value.
-                    val R2 = (Vout / 1.25 - 1) * R1
-                    (findCachedView(R.id.regulatorResult) as MaterialTextView).text = "R2 =" + R2 + "\u2126"
+                    (findCachedView(R.id.regulatorResult) as MaterialTextView).text = result
                 }
 
                 // R2 and Vout are given, so R1 = R2 / (Vout / 1.25 - 1). For example, R2 = 720 and
@@ -157,24 +173,54 @@
                     !TextUtils.isEmpty((findCachedView(R.id.regulatorR2Input) as AppCompatEditText).text.toString().trim()) &&
                     !TextUtils.isEmpty((findCachedView(R.id.regulatorVoutInput) as AppCompatEditText).text.toString().trim())) {
 
-                    var R2 = (findCachedView(R.id.regulatorR2Input) as AppCompatEditText).text.toString().toDouble()
-                    val Vout = (findCachedView(R.id.regulatorVoutInput) as AppCompatEditText).text.toString().toDouble()
-
-                    val r2Unit: String = (findCachedView(R.id.regulatorR2Unit) as AppCompatSpinner).selectedItem.toString()
-
-                    R2 = when (r2Unit) {
-                        "K\u2126" -> { R2 * 1e3 }
-                        "M\u2126" -> { R2 * 1e6 }
-                        else -> { R2 * 1 }
-                    }
-                    // A Vout of exactly 1.25 makes the divisor zero, so the result is Infinity (or
-                    // NaN when R2 is also zero) rather than an exception.
-                    val R1 = R2 / (Vout / 1.25 - 1)
-                    (findCachedView(R.id.regulatorResult) as MaterialTextView).text = "R1 =" + R1 + "\u2126"
-                }
-
-            }
-        }
+                    val R2 = readResistance(R.id.regulatorR2Input, R.id.regulatorR2Unit)
+                    val Vout = readOutputVoltage()
+                    // A Vout of exactly 1.25 would make the divisor zero, and an R2 of zero can
+                    // never give more than 1.25, so neither has an R1 that solves it.
+                    require(R2 > 0 && Vout > referenceVoltage)
+                    val R1 = R2 / (Vout / referenceVoltage - 1)
+                    (findCachedView(R.id.regulatorResult) as MaterialTextView).text = "R1 =" + R1 + "\u2126" +
+                            standardPartText(Vout) { part -> outputVoltage(part, R2) }
+                }
+
+            }
+        }
+    }
+
+    // Finds the E24 part from 1 ohm to 9.1 megohms whose output is closest to the wanted Vout.
+    // Comparing outputs instead of ohms matters for R1, because Vout is not linear in it.
+    private fun closestStandardPart(Vout: Double, outputWith: (Double) -> Double): Double {
+        var best = 0.0
+        var bestError = Double.MAX_VALUE
+        var decade = 1
+        while (decade <= 1000000) {
+            for (step in e24Steps) {
+                val part = step * decade / 10.0
+                val error = abs(outputWith(part) - Vout)
+                if (error < bestError) {
+                    best = part
+                    bestError = error
+                }
+            }
+            decade *= 10
+        }
+        return best
+    }
+
+    // Builds the result lines that name the closest E24 part and the output it really gives
+    private fun standardPartText(Vout: Double, outputWith: (Double) -> Double): String {
+        val part = closestStandardPart(Vout, outputWith)
+        val partText = when {
+            part >= 1e6 -> roundForDisplay(part / 1e6) + "M\u2126"
+            part >= 1e3 -> roundForDisplay(part / 1e3) + "K\u2126"
+            else -> roundForDisplay(part) + "\u2126"
+        }
+        return "\nNearest E24 =" + partText + "\nVout =" + roundForDisplay(outputWith(part)) + "V"
+    }
+
+    // Rounds to three decimals and drops trailing zeros, e.g. 5.15625 gives 5.156 and 750.0 gives 750
+    private fun roundForDisplay(value: Double): String {
+        return BigDecimal(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 
     // override functions
